The medical-record lookup is documented as fetching the patient's current record, but its record id is a primitive int, so every call must send an id. A caller that has no id yet, such as a patient without a record, has to make one up, and the server gets a query for a record that does not exist. Callers should be able to leave the id out. Calls that pass a real id should behave exactly as they do now.

`getEmrInfo` is declared as `getEmrInfo(@Query("id") int id)`. Its comment says it fetches the current electronic medical record. Because the parameter is a primitive `int`, Retrofit always has a value to encode, and every request carries an `id` query. A screen that does not yet know the record id, for example before `addEmrPicture` has created one, has no honest value to pass. It probably falls back to 0, which asks the server for record 0 instead of the patient's own record. The interface documentation already says Retrofit drops a query parameter passed as null. With a primitive, that escape is simply not available for this one lookup.

The fix is to declare the parameter as `Integer`. Then a null id leaves the query out, and any real id is still sent. I prefer this to a second method without the parameter. A second method would give one endpoint two signatures that drift apart, and the interface already has enough pairs of that kind, such as `getMeasurePlan` and `getGlucosePlan`, which share one GET. I also do not want to use a sentinel such as 0 meaning "current". That would still put `id=0` on the wire, so the server would have to read the sentinel, and nothing in these lines says it does.

Existing callers are unaffected. Any caller passing an `int` literal or variable autoboxes to `Integer` and compiles unchanged. The URL they produce is identical: with 12, both the current and the new declaration give `care/m/v1/emr/info?id=12`. Only the null case is new. Today a caller with no id that passes 0 gets `care/m/v1/emr/info?id=0`. With the new declaration, passing null gives plain `care/m/v1/emr/info`. That the server answers the bare path with the logged-in patient's current record is probably what the method comment implies, and it still has to be checked against the backend. The other endpoints that take an int id keep their primitives. `deleteEmrPicture` must never run without an id, so a nullable parameter there would only invite a request that deletes nothing or fails. `updatePrescription` uses the id as a path segment, and Retrofit rejects a null path value anyway.

One more thing needs a look. Code that unboxes the argument, or passes a nullable `Integer` into an `int` elsewhere, could throw on null. Within this interface the value only goes straight to the annotation, so nothing here unboxes it. The method comment and the interface-level note about null query parameters should both say that `getEmrInfo` now accepts null, so the next reader does not bring the primitive back.

A test with a mock web server should pin down two things. Calling `getEmrInfo(12)` should request exactly `/care/m/v1/emr/info?id=12`. Calling `getEmrInfo(null)` should request `/care/m/v1/emr/info` with no query string at all. Both should decode into `NewBasicModel<NewMedicalModel>` as before.

@@ -53,7 +53,8 @@
  * Content-Disposition header reads name="photo"; filename="uploadfile.jpg". uploadPhoto instead
  * receives a MultipartBody.Part that already carries its headers, so it needs no name. Retrofit
  * drops a query parameter passed as null, and in getSportsBatch it repeats the ids parameter once
- * per list element.
+ * per list element. getEmrInfo takes its id as a nullable Integer for that reason: passing null
+ * leaves the id out so the current record is requested, while any real id is sent as before.
  */
 public interface PatientApi {
 
@@ -220,9 +221,10 @@
     /**
      * desc : 获取当前的电子病历档案
      * url : /care/m/v1/emr/info
+     * id  : 传 null 时不带 id 参数，获取当前的电子病历档案
      */
     @GET("care/m/v1/emr/info")
-    Call<NewBasicModel<NewMedicalModel>> getEmrInfo(@Query("id") int id);
+    Call<NewBasicModel<NewMedicalModel>> getEmrInfo(@Query("id") Integer id);
 
 
     /********************************HomeModule****************************************/
